The shared test base can only take the network away. Once a test calls goOffline, there is no way back, so nothing can check what a screen does when the connection returns while it waits. Tests also cannot tell Wi-Fi from mobile data, and cannot model a phone with no network at all. Screen tests need to set each of these states at any point, including after a screen has started, and to ask whether the app would currently see itself online. The existing offline behaviour and every current helper must stay exactly as they are.

The base class sets up a Robolectric application that is online by default. It offers one way to change that: goOffline. That method fetches the ConnectivityManager from the application context and builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. Both use DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED, one for TYPE_MOBILE and one for TYPE_WIFI. It makes the mobile one active and registers both by type. Tests that need the offline path call it before start(screen) and then idle.

The gap is that this is one-way. Once goOffline has run, nothing in the base class restores a connected network. A test that wants to watch a screen recover cannot do it. That would mean starting offline, letting the screen show its warning or schedule a retry, then bringing the network back and idling. The "online by default" state is whatever Robolectric supplies before any helper runs. A test cannot reach it again, and cannot choose which transport is connected. A third state is missing as well. goOffline always leaves an active network that exists but is disconnected. A real phone in flight mode usually reports no active network at all, so getActiveNetworkInfo gives null. A screen whose check calls isConnected on the result without testing for null would probably crash in that state. Today no test can reach it.

I want a small family of helpers that together cover the states a connectivity check can meet. goOnlineByWifi leaves Wi-Fi connected and active, with mobile disconnected. goOnlineByMobile leaves mobile connected and active, with Wi-Fi disconnected. goWithoutNetwork registers both networks as disconnected and clears the active network to null. goOffline stays what it is now. Each of them can be called at any point in a test, not only before start, because each one rewrites all three shadow entries: the active network and both typed networks. Whichever helper ran last fully decides the state, with nothing left over from an earlier call.

The four helpers differ only in which network is connected and which is active, so I don't want four copies of the newInstance calls. One private static factory takes a type and a connected flag. It returns either the CONNECTED/CONNECTED pair or the DISCONNECTED/DISCONNECTED pair, always with subtype 0 and available true. A second private method takes the mobile network, the Wi-Fi network and the active one, and writes them into the shadow in the same order goOffline uses today: the active network first, then mobile, then Wi-Fi. A third private method fetches the ConnectivityManager from context, so the new helpers need not repeat the cast to ConnectivityManager. The shadow's type needs to be named for the local variable in the writing method, so ShadowConnectivityManager joins the imports next to the other Robolectric shadows.

goOffline itself must not change in what it produces. After the rewrite it asks the factory for disconnected mobile and disconnected Wi-Fi and passes mobile as the active network. That is the same DetailedState, State, subtype, availability and active choice it sets today. Its comment about "present but not connected" stays true word for word, so I keep it. For OfflineTest, which calls goOffline, then start(screen), then idle(3000), the screen sees exactly what it sees now.

I also want tests to be able to ask what a screen would see. A protected isOnline reads getActiveNetworkInfo from the same ConnectivityManager and returns true only when the result is not null and isConnected. That gives each helper a one-line assertion, and it lets a screen test confirm the state it set before it checks the screen's reaction. I place it beside storedCoins, since both are readers of app state in the same sense. I keep it protected, like the others, and leave every existing name and signature alone. MenuTest, Redeem_ActivityTest, UserActivityTest and the rest use start, press, storedCoins, latestAlert, titleOf, messageOf, nextStarted and idle. None of those change.

I considered one public method that takes the two connected flags and an active type, which would expose the same freedom in one call. I turned it down because a call such as network(false, true, TYPE_MOBILE) says much less at the call site than goOnlineByWifi. That form can also express odd combinations, such as an active network that is disconnected while the other is connected, and no screen test needs those. Named states keep the tests readable. The general form stays private, where its parameters can't be misread.

Take two examples. Under the present lines, a test that calls goOffline and then wants the network back has no helper. The active network stays the disconnected mobile entry, so a check like isOnline would give false for the rest of the test. Under the new lines, the same test calls goOnlineByWifi. The active network becomes a TYPE_WIFI entry with State.CONNECTED, so isOnline gives true, and a screen that checks again on its next idle finds the connection. Second, after goWithoutNetwork the active network is null. isOnline gives false without throwing, and a screen's own check meets the null it would meet in flight mode.

There are edge cases. goWithoutNetwork still registers both typed networks as disconnected rather than leaving them out. Code that queries getNetworkInfo by type therefore gets a disconnected entry instead of a stale connected one from an earlier call. I am relying on the shadow accepting null in setActiveNetworkInfo; it stores whatever it is given, so that is safe. The helpers mutate the same service that every started screen reads, because start builds screens from the same application context. A change made after setup is seen the next time a screen asks. A screen that checked only once in onCreate will not react until it checks again, and that is the behaviour a test should observe rather than hide.

The comments need to follow. The file header lists what the helpers offer and only mentions cutting the network, so it should name restoring the network over Wi-Fi or mobile data and removing every network. The comment on context says goOffline changes its connectivity service; it should say the network helpers do. The class javadoc should add that a test may switch the network at any point.

Tests that would pin this down are straightforward. After each helper, isOnline should give false for goOffline and goWithoutNetwork, and true for both online helpers. The type of the active network should be TYPE_WIFI after goOnlineByWifi and TYPE_MOBILE after goOnlineByMobile. Calling goOffline and then goOnlineByMobile should end online, which shows that the last call wins. The existing offline screen tests should pass unchanged, because goOffline produces the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric screen tests. Before every test it silences the ad SDK's error
  * report and resets the shared GameData singleton, and it runs each test on the application
- * context. It also offers helpers to cut the network, read the stored coin count, start a screen
- * through its full lifecycle, advance the main looper, and inspect or press the latest alert
- * dialog. GameData and the reporter flag are static, so these two @Before methods keep one test's
- * state from leaking into the next.
+ * context. It also offers helpers to cut the network, bring it back over Wi-Fi or mobile data,
+ * remove every network, read the stored coin count, start a screen through its full lifecycle,
+ * advance the main looper, and inspect or press the latest alert dialog. GameData and the
+ * reporter flag are static, so these two @Before methods keep one test's state from leaking into
+ * the next.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -35,12 +37,14 @@
 
 /**
  * What every screen test shares: the app in Robolectric, online by default, with a fresh player.
+ * A test may switch the network at any point, also after a screen has started, and the screen
+ * sees the new state the next time it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * The Robolectric application; goOffline changes its connectivity service, and every screen
-     * started here reads that same service.
+     * The Robolectric application; the network helpers change its connectivity service, and every
+     * screen started here reads that same service.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,19 +75,48 @@
         // Both networks are reported as disconnected but available, with subtype 0. The mobile
         // network also becomes the active one, so a check sees a network that is present but not
         // connected and returns false.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        useNetworks(mobile, wifi, mobile);
+    }
+
+    /**
+     * Wi-Fi connected and active, mobile data disconnected. Can follow goOffline, so a screen that
+     * is already waiting finds the network again on its next check.
+     */
+    protected void goOnlineByWifi() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        useNetworks(mobile, wifi, wifi);
+    }
+
+    /** Mobile data connected and active, Wi-Fi disconnected. */
+    protected void goOnlineByMobile() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        useNetworks(mobile, wifi, mobile);
+    }
+
+    /**
+     * No active network at all, as in flight mode: getActiveNetworkInfo() gives null instead of a
+     * disconnected network, so a check must cope with a missing network, not just an unconnected one.
+     */
+    protected void goWithoutNetwork() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        useNetworks(mobile, wifi, null);
     }
 
     protected int storedCoins() {
         // Returns -1 when "CoinCtr" was never written, so tests can tell "never stored" apart from
         // a stored 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("CoinCtr", -1);
+    }
+
+    /** Whether the active network, as a screen would read it now, is present and connected. */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -122,4 +155,25 @@
         // assertion.
         idle(0);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // Every network is available with subtype 0; only its connection state differs.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void useNetworks(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+        // All three entries are written every time, so the last helper called decides the state.
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setActiveNetworkInfo(active);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
